RetrofitClient.getInstance promises one client per base URL, but it only remembers the most recent one. When code alternates between two base URLs, every switch throws away a fully built Retrofit and builds a new one. The check and the replacement are also unsynchronised, so when two threads ask for different base URLs at the same moment, one of them can be handed the client built for the other host and send its requests there. The method should always return a client for the requested base URL, from any thread, and reuse it on later calls.

Today the class keeps a single static field, `instance`, and `getInstance` rebuilds it whenever the requested base URL differs from the one stored on it. Its comment even says so: one client per base URL, and a call with another base URL replaces it. So "per base URL" really means "for the last base URL anyone asked for". Callers that work against two hosts keep evicting each other's client.

The eviction is wasteful but not incorrect on its own. The real fault is that the check and the replacement are a plain read, then a write, then another read of a static field, with no lock and no `volatile`. The method reads `instance` in the condition, may assign a new `RetrofitClient`, and then returns whatever `instance` holds at that moment. Between the assignment and the return, another thread is free to put a different client there.

Here is a concrete interleaving. Thread A calls `getInstance(act, X)` while `instance` is null, so it builds a client for X and assigns it. Before A reaches `return instance`, thread B calls `getInstance(act, Y)`. B sees that the stored base URL is X, not Y, and assigns a client for Y. A then returns `instance`, which is now the Y client. A's caller runs `create(ApiService.class)` on it, and every request from that service goes to Y instead of X. Nothing fails loudly; the calls simply hit the wrong host.

Even with a single base URL the unsynchronised field is not clean. Two threads that both see null will each build a Retrofit. Without `volatile` or a lock, a third thread is also not guaranteed to see the assignment. The known caller, the factory, passes `Urls.HOST`, so today the usual cost is a duplicate build. The wrong-host case appears as soon as a second base URL goes through this method, and the method's own contract says it should handle that.

I want `getInstance` to keep every client it has built, keyed by base URL, and to look one up or create one under a lock. A `HashMap<String, RetrofitClient>` guarded by `synchronized` on the map itself is enough. The number of distinct base URLs in an app is tiny, so keeping them for the life of the process costs nothing. Lookups are cheap, and the lock is held only for a map access or, the first time, for building the Retrofit. Building the Retrofit is fast: it only wires the shared `OkHttpClient` and the two factories. A concurrent map with `computeIfAbsent` would also work, but it needs API level 24 on Android, and a plain synchronized block avoids that question entirely. A double-checked `volatile` field fixes visibility but not the eviction, so it still returns one host's client to a caller that asked for another.

With the map, the per-instance `baseUrl` field has no reader left, because its only purpose was the equality check in `getInstance`. I drop the field and the assignment in the constructor. The constructor still passes the argument straight to `Retrofit.Builder.baseUrl`, so validation of the URL is unchanged. I put the new client into the map only after the constructor returns. If Retrofit rejects the URL, nothing half-built is stored, and the exception reaches the caller just as it does today.

The `act` parameter stays in the signature because the factory passes it. The return type and the `create` method do not change. Every existing call of the form `RetrofitClient.getInstance(act, Urls.HOST).create(ApiService.class)` compiles and behaves as before. The only difference it can see is that repeated calls return the same object instead of sometimes a fresh one, which matches what the first call already gave it.

A null base URL is an edge case. Today, a null argument throws a NullPointerException from Retrofit's own null check, because `instance.baseUrl.equals(null)` simply returns false. With the map, `get(null)` returns null and the constructor then throws from Retrofit's check. The caller still gets a NullPointerException, and nothing is cached under the null key because the put never runs.

Now two examples, before and after. With sequential calls for X, then Y, then X, the current code builds three Retrofit instances and the third call returns a new object unrelated to the first. With the map it builds two, and the third call returns exactly the object from the first call. In the interleaving above, thread A currently may receive the Y client. With the lock, A's lookup, creation and return happen as one step, so A receives the X client and B receives the Y client, whatever the timing.

The comment on `getInstance` becomes false as written, so I rewrite it. The new comment says that each base URL keeps its own client for the life of the process and that the method is safe to call from any thread. I also need imports for `java.util.HashMap` and `java.util.Map`, placed with the existing `java.io.IOException` import in the same style. The transformers and the interceptor are unrelated and stay exactly as they are.

A test should pin down three things. Calling `getInstance` with the same base URL twice returns the identical object. Calling with X, then Y, then X returns the first object again on the third call. Two threads that start together, one with X and one with Y, each get a client whose `create` produces services aimed at their own base URL. The last check can be made reliable by running many rounds behind a latch. Before this change it fails intermittently; afterwards it never should.

@@ -14,6 +14,8 @@
 import com.obririx.cloud.net.Urls;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -36,13 +38,11 @@
                 }
             })
             .build();
-    private static RetrofitClient instance;
+    private static final Map<String, RetrofitClient> instances = new HashMap<>();
 
-    private final String baseUrl;
     private final Retrofit retrofit;
 
     private RetrofitClient(String baseUrl) {
-        this.baseUrl = baseUrl;
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
@@ -52,13 +52,18 @@
     }
 
     /**
-     * One client per base URL; a call with another base URL replaces it.
+     * One client per base URL, kept for the life of the process, so callers working against
+     * different base URLs never evict or receive each other's client. Safe to call from any thread.
      */
     public static RetrofitClient getInstance(Activity act, String baseUrl) {
-        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
-            instance = new RetrofitClient(baseUrl);
+        synchronized (instances) {
+            RetrofitClient client = instances.get(baseUrl);
+            if (client == null) {
+                client = new RetrofitClient(baseUrl);
+                instances.put(baseUrl, client);
+            }
+            return client;
         }
-        return instance;
     }
 
     public <T> T create(Class<T> service) {
